The first notifications test promises that the win notice comes "only once", but it never runs the service a second time, so nothing stops the notice from repeating on every daily alarm. The run helper also returns whichever notification happens to be first in the manager, so a second run inside the same test could report an older notice. Each run should report only its own notice, and the test should show the win notice is not posted again.

The run helper writes one value into the Data preferences and calls onHandleIntent directly. It then reads the first entry of shadowOf(manager).getAllNotifications(). That list holds every notice posted and not yet cleared. One run per test does not expose the problem. A second run does: if it posts nothing, the helper still returns the earlier notice's text, so "nothing was posted" looks the same as "the same thing was posted again". Its Javadoc says it gives the text it posted, which only holds while no earlier notice is still shown.

The test theWinNoticeComesFirstAndOnlyOnceAndItsTapOpensMeniWhichSendsTheClickAndClearsIt has "OnlyOnce" in its name. It checks that ZmagaNotified becomes 1 after the first run, but never shows that this value keeps the notice from returning. A service that ignored ZmagaNotified would pass. The flag is the whole point of the "only once" rule, so the check belongs in this test.

For the helper, I clear the manager with cancelAll() before the service runs. Then the list holds only what this run posted, and null again means nothing was posted. Clearing before the run rather than after matters: the first test still reads the contentIntent from the posted notice after run returns.

The extra check goes at the end of the first test, after Meni has cleared the notice. I call run("ZmagaNotified", 1), which is the value the first run stored and the test already asserted. Writing it explicitly keeps the check independent of whatever Meni may do to the preferences. I don't know what the service posts in that state: Day is still today - 1 and the 4000 row exists, so it may post the yesterday text or nothing. So I only assert that the result is not notification_zmaga. That holds for null as well, since equals on null is false. I also assert that ZmagaNotified is still 1. I count "action=Created, label=Zmaga" in events() by splitting on it with limit -1, and expect one: the first run logged it and a repeat would log another. There is no assertFalse import, and I'd rather not add one for a single use, so the negative check is assertTrue with a negation.

Example: a service that ignores ZmagaNotified posts the win notice again on the second run. The last part of the test now fails at its first check: run returns the zmaga text, and the log would also hold two Created lines, giving a count of 2. A correct service returns something other than that text, and the count stays at 1. Without the cancelAll(), a second run that posts nothing would return null here only because Meni has already cleared the first notice. The helper still changes together with the test, so that the check does not rest on Meni clearing the notice. The other tests call run once each, so for them cancelAll() only empties an already empty list.

@@ -31,6 +31,8 @@
 	/** Runs the service as the daily alarm does and gives the text it posted, or null. */
 	String run(String key, int value) {
 		data.edit().putInt(key, value).commit();
+		// Earlier notices are cleared first, so only what this run posts is read back.
+		manager.cancelAll();
 		// The intent handler is called directly, so the work runs on the test thread.
 		Robolectric.buildIntentService(Notifications.class).create().get().onHandleIntent(new Intent());
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -67,6 +69,12 @@
 		Robolectric.buildActivity(Meni.class, tap).setup();
 		assertTrue(events().contains("action=Clicked, label=Zmaga"));
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// A later alarm with ZmagaNotified still at 1 does not bring the win notice again, and
+		// its creation stays logged only once.
+		assertTrue(!app.getString(R.string.notification_zmaga).equals(run("ZmagaNotified", 1)));
+		assertEquals(1, data.getInt("ZmagaNotified", 0));
+		assertEquals(1, events().split("action=Created, label=Zmaga", -1).length - 1);
 	}
 
 	@Test
